The text form of a binding calculation result leaves out most of what the result holds. If several failures or calculated bindings are present, only one of each is printed, and which one can vary, so anyone reading a log or debugger sees one failure and may think it is the only one. A lone element is also followed by a stray separator, and a result whose set is null cannot be printed at all. The text should list every binding and failure in a repeatable order, with separators only between elements, and should show a null set as null.

The result carries a progress status, a set of calculated bindings, a duration and a set of failures, and toString is meant to put all four into one line. The status and the duration go in directly. The two sets go through a helper each, and those helpers are where the information gets lost.

Each helper opens a bracket, tests whether size() is greater than 0, appends the text of iterator().next() with a comma and a space, and closes the bracket. The separator after the element only makes sense if more elements follow, so this was probably meant to be a loop. As it stands it is a single if, and the iterator is never advanced past its first element.

For a class that reports the outcome of a calculation this matters more than it would for a plain data holder. If a calculation ends with two failures, whose texts I will call F1 and F2, the present code prints either "[F1, ]" or "[F2, ]". Nothing in that output gives the true count, except perhaps the dangling comma, and that also appears when there really is just one failure. A reader cannot tell the two situations apart.

The choice between F1 and F2 is not stable either. Both fields start as a HashSet, which promises no iteration order, and a set handed in by a caller can be of any kind. Two results that are equal can therefore print different failures, which makes comparing two log lines misleading.

The third weakness is null. The comment on the fields says that the constructor and the setters can put null in place of either set, and that equals and hashCode cope with it. toString does not: its helpers call size() straight away, so a result with null failures ends in a NullPointerException when somebody merely tries to print it. The method's own comment admits this as a requirement. I think the requirement is wrong, because null is an accepted state of the object everywhere else.

The smallest repair would be to turn each if into a while loop over the iterator. That would bring the missing elements back, but it would keep the trailing comma, the unpredictable order and the null problem, and all of those would then need mending twice, in two bodies that differ only in the element type. The helpers use nothing of CertCalculatedObjectCto or BindingCalculationFailureCto beyond toString(), so a single helper taking a Set<?> serves both fields, and the two sets cannot drift apart in format later.

Another way would be to drop the helpers and concatenate the sets directly, since the standard collections already print all their elements and string concatenation turns null into "null". It is tempting because it is so short. It leaves the order to the set, though, and it makes the format depend on whichever Set implementation the caller passed. I want the same content to give the same text, so I keep a helper and let it decide the layout.

For the order I take the text of every element and sort those texts. The elements themselves may not be comparable, and I would not want to add an ordering to other classes just for printing. Sorting strings needs nothing from them. The work happens on a separate list, so neither the set held by the result nor the caller's view of it is touched. One limit remains: the outcome is only as repeatable as the element texts. If an element class printed an identity hash, the order could still change from run to run; both classes probably have a readable toString, but that still has to be checked.

With the two failures from before, an empty set of bindings, a duration of 5 and the status RUNNING, which I assume prints under its own name, the present code ends in "mCalculatedBindings=[], mDurationOfLastRequest=5, mFailures=[F1, ]]" if F1 happens to come first. The new code gives "mCalculatedBindings=[], mDurationOfLastRequest=5, mFailures=[F1, F2]]" whichever of the two the set yields first. With only F1 in the set, today's "[F1, ]" becomes "[F1]".

An empty set keeps its "[]", because the loop has nothing to visit and the brackets are written regardless. A null set becomes the bare word null without brackets. I prefer that to printing "[]" for both, because equals treats null and an empty set as different, and the text should not hide a difference that equals sees. A null element inside a set, which a HashSet permits, also no longer breaks anything: String.valueOf turns it into "null" before sorting, whereas calling toString() on it fails today.

The output can get longer, since a result with many bindings now prints all of them. I considered a cap with a count of the rest, but any limit would be a guess, and it would bring back in milder form the very thing I am removing. If some caller turns out to log large results very often, that is better settled at the place that logs.

The field labels, their order and the outer brackets stay as they are, so only the part between the inner brackets changes. The callers I know of work through the accessors: one controller compares getProgressStatus() with RUNNING, checks getFailures().size() and turns the failures into JSON with gson, while the mapper fills the object through its setters. None of that goes through toString. Whether anything else reads the printed text by machine still has to be checked, though it seems unlikely for a form that drops elements.

Three comments become false with this and have to follow: the file header, which says that at most one element of each set is shown, the note on the fields, which credits only equals and hashCode with handling null, and the comment on toString demanding non-null sets. No field changes, and the declared serialVersionUID stays as it is, so the serialized form is not affected. I avoid StringJoiner and streams, because the diamond operator only tells me that the code needs Java 7 or later; a StringBuilder with a separator variable does the job on any of those versions.

A test should fill both sets with two elements and check that every element's text appears in the result, in sorted order and without a comma before the closing bracket. It should build the same content in a set that keeps insertion order, once in each direction, and expect equal strings, since that pins the order independently of hashing. Further cases are one element, an empty set, and null for each set in turn, expecting the word null and no exception.

@@ -1,12 +1,16 @@
 /*
  * Reports the state of a binding calculation: a progress status, the bindings calculated so far,
  * the failures found, and an integer duration for the last request. equals and hashCode use all
- * four fields. toString prints each set with a helper that shows at most one of its elements.
+ * four fields. toString prints every element of both sets, sorted by their text, and prints a set
+ * that is null as "null".
  */
 package com.torvatec.psdz.api.data.certificate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FetchBindingCalculationResultCto implements Serializable {
@@ -14,8 +18,8 @@
 	private static final long serialVersionUID = 2516263858713314219L;
 	private BindingCalculationProgessStatusTo mProgressStatus;
 	/**
-	 * Both sets start empty. The constructor and setters can replace them with null, and equals
-	 * and hashCode handle that case.
+	 * Both sets start empty. The constructor and setters can replace them with null, and equals,
+	 * hashCode and toString handle that case.
 	 */
 	private Set<CertCalculatedObjectCto> mCalculatedBindings = new HashSet<>();
 	/**
@@ -142,38 +146,52 @@
 	}
 
 	/**
-	 * Requires both sets to be non-null, because the helpers call size() on them without a null
-	 * check.
+	 * Prints all four fields. Both sets appear in full, so the text names every calculated binding
+	 * and every failure that this result holds.
+	 * <p>
+	 * A set that is null appears as "null". This keeps it apart from an empty set, which appears
+	 * as "[]", just as equals tells the two apart.
 	 */
 	@Override
 	public String toString() {
-		return "FetchBindingCalculationResultCto [mProgressStatus=" + mProgressStatus + ", mCalculatedBindings=" + setCertCalcObjToString(mCalculatedBindings)
-				+ ", mDurationOfLastRequest=" + mDurationOfLastRequest + ", mFailures=" + setBindingCalcFailureToString(mFailures) + "]";
+		return "FetchBindingCalculationResultCto [mProgressStatus=" + mProgressStatus
+				+ ", mCalculatedBindings=" + setToString(mCalculatedBindings)
+				+ ", mDurationOfLastRequest=" + mDurationOfLastRequest
+				+ ", mFailures=" + setToString(mFailures) + "]";
 	}
 	
 	/**
-	 * Shows at most one failure. An empty set gives "[]", and one element f gives "[" + f + ", ]".
-	 * With several elements, which one appears depends on the HashSet iteration order.
+	 * Shows every element of the set. Null gives "null", an empty set gives "[]", one element a
+	 * gives "[a]", and two elements a and b give "[a, b]". The separator stands only between two
+	 * elements, never after the last one.
 	 */
-	private static String setBindingCalcFailureToString(Set<BindingCalculationFailureCto> pBindingCalcFailureSet) {
-		String stringFromSet = "[";
-		if (pBindingCalcFailureSet.size() > 0) {
-			stringFromSet += pBindingCalcFailureSet.iterator().next().toString() + ", ";
+	private static String setToString(Set<?> pSet) {
+		if (pSet == null) {
+			return "null";
 		}
-		stringFromSet += "]";
-		return stringFromSet;
+		StringBuilder stringFromSet = new StringBuilder("[");
+		String separator = "";
+		for (String elementText : getSortedElementTexts(pSet)) {
+			stringFromSet.append(separator);
+			stringFromSet.append(elementText);
+			separator = ", ";
+		}
+		stringFromSet.append("]");
+		return stringFromSet.toString();
 	}
 	
 	/**
-	 * Same one-element scheme for calculated bindings. A set of five objects still prints just one
-	 * of them, followed by ", ]".
+	 * Collects the text of each element and sorts the texts. A HashSet promises no iteration
+	 * order, so without the sorting two equal sets could be printed differently. The set itself is
+	 * left as it is.
 	 */
-	private static String setCertCalcObjToString(Set<CertCalculatedObjectCto> pCertCalcObjSet) {
-		String stringFromSet = "[";
-		if (pCertCalcObjSet.size() > 0) {
-			stringFromSet += pCertCalcObjSet.iterator().next().toString() + ", ";
+	private static List<String> getSortedElementTexts(Set<?> pSet) {
+		List<String> elementTexts = new ArrayList<>(pSet.size());
+		for (Object element : pSet) {
+			// valueOf also copes with a null element, which a HashSet may contain.
+			elementTexts.add(String.valueOf(element));
 		}
-		stringFromSet += "]";
-		return stringFromSet;
+		Collections.sort(elementTexts);
+		return elementTexts;
 	}
 }
